While scanning a gateway's sub-devices, one empty reply for any page ends the whole scan, so devices on that page and later ones never appear. A page that comes back empty should get one more chance before the scan gives up. Scans without a network should still end immediately.

Today onEmpty treats every failure as final: whatever the cause, it fetches the view and calls stopScan on it, and its own comment says no further page is requested afterwards. Because the list is fetched page by page, a single missed answer costs everything from that index on, and the user has to start over. The callback already knows index, so it has what it needs to ask for the same page again.

I want the retry inside the paging step and not around the whole scan, since starting again from index 0 would repeat pages that have already arrived. An allowance carried with each request keeps the count tied to one page. The existing single-argument scanPage can stay as the entry point and hand out a fresh allowance, so calls that use it need no change. One retry seems the right limit: a gateway that never answers probably makes each attempt wait for some time, and a larger number would keep the user waiting longer for nothing.

Two cases should not retry. Without a network, onEmpty is reached directly, so asking again at once would only fail the same way. If the view has already been collected, nobody is left to show the page to. Both fall through to the present ending. For index 10 with a network and a live view, an empty reply now leads straight to view.stopScan(). With the change, the first empty reply requests index 10 again with 0 retries left, and only a second one reaches stopScan. Offline, index 0 still stops on its first onEmpty.

The subclass CubePairer has its own public scanPage(int) returning a boolean, so the single-argument method here must stay private to avoid a clash. The class comment and the one in onEmpty also need to stop saying that any empty reply ends the scan. A test should pin down one repeat of the same index, stopScan called exactly once after two empty replies, and no repeat when offline. It still has to be checked that the command API reports onEmpty only once per request.

@@ -2,7 +2,8 @@
  * Fetches a gateway's sub-device list page by page through device commands and feeds the merged,
  * MAC-sorted result to a GatewaySubDevView through a Handler. restartScan clears the view and both
  * collections, then requests index 0. Each successful page requests the next index before
- * delivering its own results, and the last page or an onEmpty reply stops the view's rotation 100
+ * delivering its own results. A page answered by onEmpty is requested once more if the network and
+ * the view are still there. The last page or a final onEmpty reply stops the view's rotation 100
  * ms later. The view is held only through WeakReferences. checkBleEnvironment separately runs the
  * location permission check and routes each denial reason to a dialog or toast.
  */
@@ -139,7 +140,14 @@
         }
     }
 
-    private void scanPage(final int index) {
+    // How often one page is asked for again after an onEmpty reply before the scan gives up.
+    private static final int PAGE_RETRIES = 1;
+
+    private void scanPage(int index) {
+        scanPage(index, PAGE_RETRIES);
+    }
+
+    private void scanPage(final int index, final int retriesLeft) {
         requestSubDevPage(deviceId, index, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -172,8 +180,14 @@
             @Override
             public void onEmpty() {
                 // Reached directly when no network is available, and otherwise whenever the
-                // command API reports it. No further page is requested after it.
+                // command API reports it.
                 GatewaySubDevView view = activityRef.get();
+                // The same page is asked for again while it has retries left. Without a network
+                // or a view another request is pointless, so the scan ends at once.
+                if (retriesLeft > 0 && view != null && WifiAdmin.isNetworkAvailable(context)) {
+                    scanPage(index, retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.stopScan();
                 }
